When a reply ends while some event is still "On", that start is silently thrown away, so a motion or DI event that is still active when the search window closes never appears in the track list. Callers who want to show ongoing activity need a way to opt in to getting those still-open intervals as well. The default behaviour must stay exactly as it is today.

The parser pairs each "On" event with the next non-On event of the same Type. It keeps open intervals in TrackList, keyed by the Type text, until the closing event removes them and puts them into result. An "On" creates a TrackEvent with endTime -1L and parks it in the map. Nothing ever looks at the map after the last Event element, and startDocument recreates it for the next reply. So any start still open when the document ends is discarded. The header comment says so, but it is a real gap for a device search. Whatever is still active at the end of the search range, such as a DI that is still high, simply vanishes from the timeline.

The natural place to recover those intervals is a new endDocument override in the handler, the mirror of startDocument. At that point TrackList holds exactly the unclosed starts. Their endTime is already -1L, which matches the convention the parser uses for the missing start side (startTime -1). Some consumers probably assume every returned interval is closed, and the only existing caller puts getResult straight into its result map. So I make this opt-in. A boolean field defaults to false, with a public setter setIncludeOpenEvents, and the default path stays untouched. I prefer a setter to a constructor argument because the existing no-arg construction then keeps working unchanged. The header comment describing never-closed starts becomes false once the option exists, so I rewrite that sentence.

Ordering needs care. TrackList is a HashMap, so its values come out in no useful order. I copy them into a list, sort it by startTime with an anonymous Comparator, and append it after the closed intervals. That needs imports for Collections and Comparator. The comparison uses plain less-than and greater-than on startTime, which works whether the field is a primitive or a boxed Long. I avoid switching the map to a LinkedHashMap: that would only give insertion order, and a replaced "On" for the same Type keeps its old slot, so insertion order is not start order anyway. After appending, I clear the map so the same objects cannot be added twice.

Edge cases. If parsing throws, SAX does not reach endDocument, parse returns -2 as before, and nothing is appended. A second "On" for the same Type still overwrites the first, so only the later start appears as open. The MOREDATA index is unaffected. A test should check that the default yields no open intervals. With the option on, open intervals should come last, sorted by start, with endTime -1.

For example, take a reply with DI1 On at UTC 100, MD On at UTC 50, and DI1 Off at UTC 200. Today, and with the option left off, result is one DI interval from 100 to 200, and the MD start is lost. With setIncludeOpenEvents(true), result is that DI interval followed by an MD interval with startTime 50 and endTime -1. A reply with only an Off for DI1 at 300 gives the same single interval (-1, 300) either way.

@@ -2,7 +2,9 @@
  * Turns an XML event-search reply into TrackEvent intervals by pairing each "On" event with the
  * next non-On event of the same Type. Open intervals wait in TrackList, keyed by the Type text,
  * until their closing event moves them into result. A closing event with no open start gives an
- * interval with startTime -1, and a start that is never closed never reaches result. parse returns
+ * interval with startTime -1. A start that is never closed never reaches result unless
+ * setIncludeOpenEvents(true) was called; then it is added at the end of the document with endTime
+ * -1, after the closed intervals and ordered by startTime. parse returns
  * the MOREDATA Index, -1 without one, or -2 on any exception.
  */
 package acti.tool.parser;
@@ -11,6 +13,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -34,6 +38,14 @@
 	 */
 	private TrackEvent trackEvent;
 	private ArrayList<TrackEvent> result = new ArrayList<TrackEvent>();
+	/**
+	 * When true, intervals still open at the end of a document are added to result with endTime -1.
+	 */
+	private boolean includeOpenEvents = false;
+
+	public void setIncludeOpenEvents(boolean includeOpenEvents) {
+		this.includeOpenEvents = includeOpenEvents;
+	}
 
 	public int parse(InputStream inputStream) {
 		try {
@@ -61,6 +73,24 @@
 			super.startDocument();
 			moreDataIndex = -1;
 			TrackList = new HashMap<String, TrackEvent>();
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			super.endDocument();
+			if (includeOpenEvents && !TrackList.isEmpty()) {
+				ArrayList<TrackEvent> open = new ArrayList<TrackEvent>(TrackList.values());
+				Collections.sort(open, new Comparator<TrackEvent>() {
+					@Override
+					public int compare(TrackEvent a, TrackEvent b) {
+						if (a.startTime < b.startTime)
+							return -1;
+						return a.startTime > b.startTime ? 1 : 0;
+					}
+				});
+				result.addAll(open);
+				TrackList.clear();
+			}
 		}
 
 		@Override
